While decoding a Prüfer code, the iterator gives almost no warning when something goes wrong. If an edge cannot be added because the graph already holds it, a null lands silently in the returned tree. The one existing check prints a bare "SIZE IS WRONG!" to standard output. Both problems should be reported on standard error, with enough context to trace them.

`changeGraph` decodes `currentCode` by polling the lowest-count vertex from the priority queue. It joins that vertex to the code digit with `graph.addEdge`, and after the loop it joins the last two queued vertices. JGraphT's `addEdge` returns null when the edge cannot be added, for example because the graph already contains it. The first constructor accepts any undirected graph, and that graph may already have edges among the target vertices. In that case the null goes straight into `result` and nothing is reported. The caller then sees a list with a null where an edge should be. Separately, the sanity check on `queue.size()` prints only "SIZE IS WRONG!" and a number to `System.out`. It does not say which code was being decoded or which indices were left over, so it is hard to trace.

I want to keep the current control flow and results. I do not want to throw in either case: the tests iterate over the whole enumeration, and turning a warning into an exception would change what callers get. So I only report. Each report goes to `System.err` and carries the code via `Arrays.toString(currentCode)`, the affected vertices via `int2vertex`, and the loop position where one exists. `Arrays` is already imported, so I need no new import. The printed `queue` shows vertex indices in heap order, not vertex objects. That is enough to see what is left over.

Example: take n = 4 with the code [0, 0], on a graph that already contains the edge between target vertices 0 and 1. The counts start as [3, 1, 1, 1], and the first poll yields index 1. `addEdge` for vertices 0 and 1 returns null. Today that null is added with no output. Under the new lines, the same null is still added, and standard error gets a line naming both vertices, the code [0, 0] and position 0. For a correct code the queue ends at size 2, and nothing is printed either before or after the change.

The only visible differences are the new standard-error lines and the size warning, which moves from standard output to standard error with a new wording. A test could build a graph that already holds one edge and check that the returned list contains null for that tree. This behavior is unchanged; only the report is new.

@@ -146,6 +146,11 @@
 			Integer v2 = currentCode[i];
 			
 			E edge = graph.addEdge(int2vertex.get(v2), int2vertex.get(v));
+			if (edge == null) {
+				System.err.println("Edge between " + int2vertex.get(v2) + " and " + int2vertex.get(v)
+						+ " was not added while decoding " + Arrays.toString(currentCode)
+						+ " at position " + i + "; the graph already contains it or rejects it.");
+			}
 			result.add(edge);
 			
 			if(occurrenceCount[v] != 1){
@@ -163,12 +168,18 @@
 		}
 		
 		if(queue.size() !=2 ){
-			System.out.println("SIZE IS WRONG! "+queue.size());
+			System.err.println("Decoding " + Arrays.toString(currentCode) + " left " + queue.size()
+					+ " vertex indices instead of 2: " + queue);
 		}
 		// After n - 2 steps two vertices remain, and they form the last edge.
 		Integer v = queue.poll();
 		Integer v2 = queue.poll();
 		E edge = graph.addEdge(int2vertex.get(v2), int2vertex.get(v));
+		if (edge == null) {
+			System.err.println("Last edge between " + int2vertex.get(v2) + " and " + int2vertex.get(v)
+					+ " was not added while decoding " + Arrays.toString(currentCode)
+					+ "; the graph already contains it or rejects it.");
+		}
 		result.add(edge);
 		
 		lastResult = result;
